Tapping "complete" on the add-user screen more than once submits the same applicant more than once. Every tap on the bottom confirm button goes straight to the presenter's submit, so a quick double tap, or a tap while the screen is already closing after a successful submit, can start a second submission of the same user. The screen should submit once per deliberate tap. Taps that come right after an accepted one, or after the screen has begun to finish, should be ignored. Click tracking should still record every tap as it does today.

The confirm button is created in `setupPresenter` through the `BottomLayoutBuilder`, and its listener calls `onConfirmClick`. That method does exactly two things: it reports the click to `ClickTracker` and then calls `presenter27.submit()`. Nothing stands between a tap and a submission. The doc comment says validation and submission are left to the presenter, and that is the cause of the weakness. Whatever the presenter does on submit, this screen asks it to do it again on every tap, however close together the taps are.

Submitting an applicant is probably a network call that creates a user in the department. It is probably followed by the presenter finishing the activity. That leaves two windows where a second tap does harm. One is a fast double tap before the first request has gone anywhere. The other is the short moment after the screen has started to finish but is still on screen and still accepts touches. In both cases the current code calls `submit()` a second time with the same `addInst`, `applicant` and `department`.

The code suggests an obvious alternative: disable `confirmButton` on the first tap. But this screen cannot tell when the presenter's submission ends or fails validation. A disabled button would stay dead after a rejected form, and the user could not correct the input and try again. Without a callback from the presenter, I think a short time window is the safer choice. So is refusing taps once the activity is finishing. A second tap a second later still goes through, and a user who fixed a validation error can submit again.

I will keep a `lastConfirmClickTime` field and a fixed interval of 1000 ms. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make the difference negative or huge. The check goes in a small helper that `onConfirmClick` consults after calling `ClickTracker.onClick(view)`. Every tap is still tracked exactly as before. Only the call to `submit()` is skipped. The helper first returns false when `isFinishing()` is true. Then it compares the current time with the last accepted tap, and it records the time only when it accepts a tap. So the window is measured from the last submission that was actually made, not from the last touch.

One edge case is the sentinel for "no tap accepted yet". `elapsedRealtime()` counts from boot and could in principle be under 1000 ms. A zero field compared with a plain subtraction could then wrongly reject the very first tap. I treat zero as "never accepted", so the first tap always goes through. After a configuration change the activity is recreated and the field starts at zero again. That is acceptable, because the old instance's tap has already been handed to its own presenter.

Take taps at elapsedRealtime 50000 and 50300. Today both reach `presenter27.submit()`, and the applicant is sent twice. With the new lines, the first tap is accepted and stores 50000. The second gives a difference of 300, which is below 1000, so it is tracked but not submitted. A third tap at 51200 gives a difference of 1200 against the stored 50000. It is accepted and stores 51200. Once `finish()` has been called, any tap is tracked and then dropped, whatever the time.

Besides the method body, only a few things change. `SystemClock` needs an import next to the existing `android.os.Bundle`. The constant and the new field go with the other fields at the top of the class. The doc comment on `onConfirmClick` has to be widened, because it would otherwise still claim that every click is handed to the presenter. Nothing other code can reach changes: the class keeps its name and the `inputView` field, and `setupPresenter` and `onCreate` are untouched.

A test should drive the confirm button twice within the interval and check that the presenter's submit runs once. It should check that a tap after the interval runs it again. It should check that a tap after `finish()` does not run it. In all three cases `ClickTracker` should still see every tap.

@@ -6,6 +6,7 @@
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,16 @@
 import tracking.ClickTracker;
 
 public class AddUserInfoActivity_V extends ViewBaseActivityPort {
+    /**
+     * Confirm taps that follow an accepted tap within this window are ignored, so a double tap
+     * submits the applicant only once.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
     private ApplicantPresenter presenter27;
     private ColorFiltButton    confirmButton;
+    // elapsedRealtime of the last confirm tap handed to the presenter; 0 means none yet.
+    private long               lastConfirmClickTime;
 
     TextView     inputView;
     private AddToQPInst        addInst;
@@ -73,10 +82,27 @@
     }
 
     /**
-     * Records the click, then leaves validation and submission to the presenter.
+     * Records the click, then leaves validation and submission to the presenter. Taps that arrive
+     * while the screen is finishing, or too soon after the last accepted tap, are recorded but not
+     * submitted again.
      */
     private void onConfirmClick(View view) {
         ClickTracker.onClick(view);
+        if (!acceptConfirmClick()) {
+            return;
+        }
         presenter27.submit();
     }
+
+    private boolean acceptConfirmClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmClickTime != 0 && now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
+    }
 }
